The photo cropper always locks the crop frame to a 9:6 aspect. Every screen that opens it gets that one shape, so a caller that needs a square or a portrait crop cannot use it. Callers should be able to ask for a different aspect ratio when they build the cropper intent. Existing callers that pass only a source Uri and a destination path must keep getting exactly today's 9:6 behaviour. A nonsensical ratio, such as zero or a negative number, should be rejected when the intent is built. If such a ratio reaches the cropper anyway, it should fall back to the default rather than break the crop view.

Today the cropper fixes its shape in one place. initViews calls cropView.setAspectRatio(9, 6), and nothing afterwards changes it. The header comment also describes the activity as cropping "at a fixed 9:6 aspect". createIntent only packs a source Uri and a destination path, so no caller has a channel for asking for anything else. That is the gap. The cropping, saving and result handling are already generic over the shape. Only the ratio itself is hard-wired, so making it a parameter is a small, self-contained feature.

The ratio has to travel the same way the other two inputs do, as intent extras. I want new extra keys for the two parts, kept beside the existing ones in the same "pl.zenteno.android.mybaby." style and exposed as public constants. I also want public constants for the default 9 and 6, so the default is named once and used by both the builder and the activity. The activity gets two int fields, aspectX and aspectY, initialised to those defaults.

On the building side I keep the existing three-argument createIntent with its signature unchanged. It delegates to a new five-argument overload, passing the defaults. The caller in StartNextFragment builds its intent with the three-argument form, and the Robolectric test builds the activity from an intent called crop. Both keep compiling and keep getting a 9:6 frame. The new overload checks that both parts are positive and throws IllegalArgumentException otherwise. A zero or negative ratio is a programming error at the call site, and failing where the intent is built is much easier to trace than a strange crop frame later.

On the receiving side there is an ordering problem. onCreate calls initViews before it reads the extras, and the existing comment explains why: cropView must exist before the decoded bitmap is set into it. So the requested ratio cannot be applied inside initViews. I keep the call there but make it use the fields, which still hold the defaults at that moment. Right after the extras block, and before the bitmap is decoded, the ratio is applied again. That way the 200 ms delayed captureCrop already sees the requested shape.

The extras are read with extras.getInt(key, default). An intent put together by hand that carries only the two old extras therefore still ends up at 9:6. The extras could also arrive with bad values that never went through the builder, for example from an intent made elsewhere with putExtra. So the activity validates again in a small applyAspectRatio method. If either part is not positive, it logs a warning through Logger.warning and falls back to the defaults. In every case it stores the final values in the fields and calls cropView.setAspectRatio. Logging and falling back is kinder here than throwing, because by then the user is already on the screen.

I considered storing the ratio as a single float or a string like "9:6". CropImageView.setAspectRatio takes two ints, the existing call already passes two ints, and Bundle handles ints without any parsing. Two int extras are the most direct fit. I also considered adding a switch for a free-form, unlocked crop. That would require calling parts of the cropper library this activity does not use yet, and it goes beyond what is being asked, so I leave it out.

Two examples show the effect. With createIntent(ctx, uri, path), the intent carries 9 and 6 in the new extras. onCreate reads them, applyAspectRatio accepts them, and the frame is 9:6, the same as now. With createIntent(ctx, uri, path, 1, 1), the present code has no such overload and the frame could only ever be 9:6. With the new lines, the frame becomes 1:1 before the first delayed crop is taken, so both captureCrop and saveAndFinish crop squares. An intent carrying 4 and 0 from some other source gives a warning in the log and a 9:6 frame.

Some things deliberately stay as they are. The result intent still returns destPath under the SRC key, with RESULT_OK only when the save succeeded. The failure toast, the spinner and the menu handling are untouched. The existing getExtras() handling is left as it is. Adding the ratio extras inside the same block does not change how a missing bundle behaves.

Two comments need mending. The file header no longer holds, because the aspect is not fixed any more. It should say the aspect is chosen by the caller, with 9:6 as the default, and that createIntent can optionally pack the ratio. The Javadoc on createIntent speaks of "the two extras". It should describe the ratio extras too, and the overload needs its own short doc stating the positivity requirement and the exception.

A test should pin several things down. The three-argument createIntent puts 9 and 6 into the new extras. The five-argument form with 1 and 1 leads to an activity whose aspectX and aspectY are both 1 after setup. The builder throws IllegalArgumentException for 0 or negative parts. An intent carrying a zero ratio leaves the activity at the default 9 and 6. Because aspectX and aspectY are public fields, a Robolectric test like the existing one can check them directly after setup().get().

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop one image at a fixed 9:6 aspect and writes the crop to a file path chosen by
- * the caller. createIntent packs a source Uri and a destination path. onCreate decodes the source
+ * Lets the user crop one image at a caller-chosen aspect (9:6 unless the caller asks for another)
+ * and writes the crop to a file path chosen by the caller. createIntent packs a source Uri, a
+ * destination path and optionally the aspect ratio. onCreate decodes the source
  * at screen size into the CropImageView and takes a first crop 200 ms later. The save menu item
  * crops again, writes the bitmap through AppUtils.saveBitmapToFile, and finishes with the
  * destination path and an OK or cancelled result.
@@ -34,6 +35,12 @@
 
 public class PhotoCropperActivity extends BaseActivity {
     public static final String TAG = Logger.makeTag("PhotoCropperActivity");
+    public static final int DEFAULT_ASPECT_X = 9;
+    public static final int DEFAULT_ASPECT_Y = 6;
+    public static final String EXTRA_ASPECT_X = "pl.zenteno.android.mybaby.EXTRA_CROP_ASPECT_X";
+    public static final String EXTRA_ASPECT_Y = "pl.zenteno.android.mybaby.EXTRA_CROP_ASPECT_Y";
+    public int aspectX = DEFAULT_ASPECT_X;
+    public int aspectY = DEFAULT_ASPECT_Y;
     public CropImageView cropView;
     public ImageLoader imageLoader;
     public Uri sourceUri;
@@ -43,13 +50,26 @@
 
 
     /**
-     * The two extras are read back under the same keys in onCreate: the Uri as a Parcelable and
-     * the path as a String.
+     * The extras are read back under the same keys in onCreate: the Uri as a Parcelable, the path
+     * as a String and the aspect ratio as two ints. The crop frame uses the default 9:6 aspect.
      */
     public static Intent createIntent(Context ctx, Uri srcUri, String dstPath) {
+        return createIntent(ctx, srcUri, dstPath, DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y);
+    }
+
+    /**
+     * Like createIntent(Context, Uri, String), but the crop frame is locked to aspectX:aspectY.
+     * Both parts must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public static Intent createIntent(Context ctx, Uri srcUri, String dstPath, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
         Intent intent = new Intent(ctx, PhotoCropperActivity.class);
         intent.putExtra("pl.zenteno.android.mybaby.EXTRA_PHOTO_FILEPATH_SRC", srcUri);
         intent.putExtra("pl.zenteno.android.mybaby.EXTRA_PHOTO_FILEPATH_DST", dstPath);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
         return intent;
     }
 
@@ -66,7 +86,13 @@
             Bundle extras = getIntent().getExtras();
             sourceUri = extras.getParcelable("pl.zenteno.android.mybaby.EXTRA_PHOTO_FILEPATH_SRC");
             destPath = extras.getString("pl.zenteno.android.mybaby.EXTRA_PHOTO_FILEPATH_DST");
-        }
+            aspectX = extras.getInt(EXTRA_ASPECT_X, DEFAULT_ASPECT_X);
+            aspectY = extras.getInt(EXTRA_ASPECT_Y, DEFAULT_ASPECT_Y);
+        }
+        // initViews ran before the extras were read, so the requested ratio is applied here,
+        // before the first delayed crop. It is checked again because the intent may not have
+        // been built through createIntent.
+        applyAspectRatio(aspectX, aspectY);
         // A Handler made here binds to the main looper, so the delayed captureCrop runs on the UI
         // thread.
         Handler handler = new Handler();
@@ -122,9 +148,20 @@
     public final void initViews() {
         imageLoader = ImageLoader.getInstance();
         cropView = findViewById(R.id.iv_crop_image_view);
-        cropView.setAspectRatio(9, 6);
+        cropView.setAspectRatio(aspectX, aspectY);
 
         loadingSpinner = findViewById(R.id.fr_loading_spinner);
+    }
+
+    public final void applyAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            Logger.warning(TAG, "invalid aspect ratio " + x + ":" + y + ", using default");
+            x = DEFAULT_ASPECT_X;
+            y = DEFAULT_ASPECT_Y;
+        }
+        aspectX = x;
+        aspectY = y;
+        cropView.setAspectRatio(x, y);
     }
 
     public final void saveAndFinish() {
